The differential equation screen prints a single number for y(xn) and nothing about how trustworthy it is. Euler's method is only first order, so with the step widths people type the answer can be visibly off, and the user has no way to tell short of re-running with other widths and comparing by hand. The screen should also report the result for half the step width, an estimate of the error in y(xn), and an improved (extrapolated) value. The existing "y(xn) = …" line should stay first and unchanged, and validation and messages should behave as before.

Right now the success branch of the submit handler parses the four numbers, calls NumericalMethods.eulerMethod once with the typed step width, and writes "y(xn) = " followed by Double.toString of the result into solutionView. That one value is all the user gets. The screen exists to approximate a solution, and an approximation without any sense of its accuracy is only half an answer, especially for Euler's method, whose global error shrinks only linearly with the step width.

The cheapest honest accuracy indicator for a first-order method is step halving. If y_h is the result with width h and y_{h/2} the result with width h/2, then for small h roughly y ≈ y_h + C·h and y ≈ y_{h/2} + C·h/2. Subtracting gives y_{h/2} − y_h ≈ C·h/2, so the error of the coarse result is about 2·(y_{h/2} − y_h), and the combination 2·y_{h/2} − y_h cancels the leading error term. This rests only on the solver being a plain fixed-step Euler scheme, which its name suggests; I still have to check that it takes uniform steps of the given width, because a shortened final step would blur the estimate a little, though it would not make it useless.

I therefore want the success branch to call eulerMethod twice with identical arguments except the width, once with stepWidth and once with stepWidth/2, keep both results in new Double fields next to the existing parsed-input fields, and hand them to a small private helper that builds the display text. Keeping the text building in a helper keeps the already long onClick readable and puts the finiteness check and the formulas in one place with a comment explaining them.

I considered other ways the code suggests. One is to let the user type a second step width; that needs another field in the layout and makes the user do the comparison themselves. Another is to call the solver for many intermediate end points and print a table, but that multiplies the work by the number of steps and still says nothing about accuracy. Halving is automatic, uses only the call the handler already makes, and costs one extra run with twice as many steps, so the total work is about three times that of today.

The first line of the text must stay exactly as it is: "y(xn) = " plus Double.toString of the coarse result. Anyone used to reading that line keeps reading it, and the new information comes below it on separate lines: the half-step value, the estimated error of y(xn) as 2·|fine − coarse|, and the extrapolated value 2·fine − coarse. I report the error as an absolute value because its sign only depends on the direction of the drift and a magnitude is what a user compares against their tolerance.

A worked example, assuming the expression is read as y′ = y: with x0 = 0, y0 = 1, xn = 1 and step width 0.5, Euler gives 1 → 1.5 → 2.25, so today the screen shows "y(xn) = 2.25". With the change the first line is the same, and the half-step run gives 1.25 to the fourth power, 2.44140625. The difference is 0.19140625, so the screen adds "Estimated error of y(xn) = 0.3828125" and "Extrapolated y(xn) = 2.6328125". The true value e ≈ 2.718 is off from 2.25 by about 0.47, so the estimate is of the right size and the extrapolation is clearly closer than either run.

Edge cases: if either run produces NaN or an infinite value, for example because the expression blows up or divides by zero somewhere along the way, a difference of the two is meaningless and would print as NaN or Infinity in three more lines. In that case the helper returns only the first line, which is exactly what the screen shows today for such input. If both runs agree exactly, as for a constant right-hand side where Euler is exact, the error line shows 0.0 and the extrapolated value equals the result, which is correct.

The step-width check stays as it is: it refuses widths of 0.00001 and below, so 0.0001 is accepted. The halved run is not subject to that check and can therefore use widths just above 0.000005. That is intended, but the comment beside the check should say so, because a reader looking at the threshold would otherwise assume no run goes below it. It also means the slowest accepted inputs take about three times as long as now, all on the click handler's thread as today; for the widths the check already lets through this is the price of the feature.

Validation order, toasts and the Tada animations do not change. The catch for NumberFormatException still wraps everything, and the new calls come after all parses, so an unparsable y0 still fails before either solver run and leaves solutionView untouched. The comment saying initialX may already be updated when the y0 parse throws stays true; the new result fields are only assigned after all four parses succeed.

Several comments become false and need mending: the header says the screen shows what eulerMethod returns as y(xn) and that the handler calls the solver, the comment on the parsed-input fields speaks of "the solver call that follows", and the comment above setText describes a single call. Each should mention the second run with half the width and the extra lines. No other class constructs this activity with extras; it is only started by plain intents from the drawer and from other calculators, so nothing outside changes.

A test should pin down the helper directly: for coarse 2.25 and fine 2.44140625 the text must be the four lines with 2.44140625, 0.3828125 and 2.6328125; for a NaN or infinite argument in either position the text must be exactly "y(xn) = " plus the coarse value; and for equal values the error line must read 0.0. An instrumented check should confirm that an empty or invalid field still produces the same toasts and leaves solutionView unchanged.

No new imports are needed: Double.isNaN, Double.isInfinite and Math.abs are in java.lang, and the only outside call remains NumericalMethods.eulerMethod with the same argument order as today.

@@ -1,10 +1,13 @@
 /*
  * Reads an expression, a start point x0 with value y0, an end point xn and a step width, checks
- * them, and shows what NumericalMethods.eulerMethod returns for them as y(xn). onCreate sets up
+ * them, and shows what NumericalMethods.eulerMethod returns for them as y(xn). Below that line it
+ * also shows the result for half the step width, an estimate of the error in y(xn) and an
+ * extrapolated value, as long as both runs give finite numbers. onCreate sets up
  * the drawer and the view fields, then attaches one submit listener. That listener validates the
  * fields in a fixed order and stops at the first failure with a toast, usually plus a Tada
  * animation on the offending field. Only when every check passes does it store the parsed values
- * in the Double fields and call the solver. Drawer items, action-bar items and back presses are
+ * in the Double fields and call the solver twice, once with the typed step width and once with
+ * half of it. Drawer items, action-bar items and back presses are
  * handled the same way as in DiceThrow.
  */
 package com.lanvarix.themathapp;
@@ -41,9 +44,15 @@
     TextView solutionView;
     /**
      * Parsed inputs of the latest run. They are assigned only in the handler's success branch and
-     * read by the solver call that follows.
+     * read by the two solver calls that follow.
      */
     Double initialX, initialY, targetX, stepWidth;
+    /**
+     * Results of the latest run: coarseResult uses the typed step width, fineResult half of it.
+     * Both are assigned only in the handler's success branch, after all four parses succeed, and
+     * feed the accuracy lines shown under y(xn).
+     */
+    Double coarseResult, fineResult;
     /**
      * Expression text exactly as typed, passed unchanged to the solver.
      */
@@ -150,6 +159,27 @@
     }
 
     /**
+     * Builds the text for solutionView. The first line is always "y(xn) = " followed by the
+     * result for the typed step width, printed with Double.toString. Euler's method is first
+     * order, so halving the step roughly halves the error: twice the difference between the two
+     * runs estimates how far the first result is off, and 2*fine - coarse removes most of that
+     * error. The extra lines are left out when either run gives NaN or an infinite value, since
+     * the difference means nothing then.
+     */
+    private String buildSolutionText(double coarse, double fine) {
+        String text = "y(xn) = " + Double.toString(coarse);
+        if (Double.isNaN(coarse) || Double.isInfinite(coarse) || Double.isNaN(fine) || Double.isInfinite(fine)) {
+            return text;
+        }
+        double errorEstimate = 2 * Math.abs(fine - coarse);
+        double extrapolated = 2 * fine - coarse;
+        text += "\ny(xn) with half step-width = " + Double.toString(fine);
+        text += "\nEstimated error of y(xn) = " + Double.toString(errorEstimate);
+        text += "\nExtrapolated y(xn) = " + Double.toString(extrapolated);
+        return text;
+    }
+
+    /**
      * setContentView must run before the view lookups. Each input field must be assigned before
      * the submit listener can fire, because the handler reads all of them on every tap.
      */
@@ -239,7 +269,9 @@
                             .playOn(xnInput);
                 }else if(Double.parseDouble(stepWidthInput.getText().toString())<=0.00001){
                     // The branch above uses <= 0.00001, so zero, negative widths and 0.00001
-                    // itself are refused, while 0.0001 is accepted.
+                    // itself are refused, while 0.0001 is accepted. The second solver run uses
+                    // half the accepted width, so it can go down to just above 0.000005 and
+                    // takes twice as many steps as the first.
                     Toast.makeText(DifferentialEquationSolver.this,"Try a larger step-width.",Toast.LENGTH_SHORT).show();
                     YoYo.with(Techniques.Tada)
                             .duration(700)
@@ -258,10 +290,14 @@
                     initialY=Double.parseDouble(y0Input.getText().toString());
                     targetX=Double.parseDouble(xnInput.getText().toString());
                     stepWidth=Double.parseDouble(stepWidthInput.getText().toString());
-                    // The solver receives the expression and the four numbers, and its result is
-                    // printed with Double.toString; a result of 2.5 shows as "y(xn) = 2.5". This
-                    // is the only place where solutionView changes.
-                    solutionView.setText("y(xn) = "+Double.toString(NumericalMethods.eulerMethod(functionExpression,initialX, initialY, targetX, stepWidth)));
+                    // The solver runs twice with the expression and the four numbers, the second
+                    // time with half the step width. The first result still opens the text,
+                    // printed with Double.toString; a result of 2.5 shows as "y(xn) = 2.5". The
+                    // second result only feeds the accuracy lines below it. This is the only
+                    // place where solutionView changes.
+                    coarseResult=NumericalMethods.eulerMethod(functionExpression,initialX, initialY, targetX, stepWidth);
+                    fineResult=NumericalMethods.eulerMethod(functionExpression,initialX, initialY, targetX, stepWidth/2);
+                    solutionView.setText(buildSolutionText(coarseResult, fineResult));
 
                 }
                 } catch (NumberFormatException e) {
